Tapping a row in the profile menu twice in quick succession is treated as two separate requests. The section is logged as entered twice and its screen is opened twice, and the logout row can put two confirmation dialogs on top of each other, so one is left behind after the other closes. A quick repeated tap, or a tap that arrives while the logout confirmation is open, should have no further effect on these rows. Deliberate later taps must still work, and rows that only show the feature-developing toast should keep reacting to every tap.

The click handler dispatches on `item.id` and keeps no memory of earlier taps. For ids 1000, 1500, 2000, 4000 and 5000 it reads a title, passes it to `owner.sendLogEnterSub` with a code from "0" to "4", and calls `owner.navigateTo` straight away. For id 6000 it builds a new `Dialog` and calls `dialog.show()`. Nothing in these branches asks whether the same request has just been served, so every click event that reaches the handler is carried out in full.

That matters because two click events can easily be delivered close together. After `navigateTo` returns, the menu is probably still attached for a moment while the next screen comes in, and a second touch may already be waiting in the main thread's queue. Two fingers on two rows have the same effect. In all these cases the user means one action, but the handler performs two.

Take the favourites row, id 1000, tapped when `SystemClock.elapsedRealtime()` reads 10000 and again when it reads 10150. Under the present lines both taps run the whole branch: `sendLogEnterSub` is called twice with "0", and `navigateTo("FAVORITE_SCREEN", null)` is called twice. The log therefore counts two entries for one visit. Whether `navigateTo` itself filters a repeated request still has to be checked, but even if it does, the duplicate log entry remains, because logging comes first.

The logout row goes wrong differently. With taps at 20000 and 20120, each pass through the 6000 branch creates its own local `dialog` and shows it, so two identical confirmations are stacked. The local variable disappears when the handler returns, so the second pass has no way of knowing that the first dialog is up. Cancelling the top one probably reveals the lower one, which looks as if the cancel button did not work. Each confirm or cancel handler probably acts only on the dialog that it was given.

I want one rule for both situations, in one place: a private `acceptTap()` that decides whether a tap may act. It refuses when the last logout dialog is still showing, and it refuses when less than 500 milliseconds have passed since the last accepted tap. Otherwise it stores the current time in `lastTapTime` and returns true. With the favourites example, the tap at 10000 is accepted, and the tap at 10150 gives a difference of 150, which is below 500, so neither the log call nor the navigation happens again.

The comparison is strict, so a tap exactly 500 milliseconds after the accepted one, at 10500, is handled again. A refused tap does not move `lastTapTime`. This is deliberate: if refused taps extended the window, somebody tapping steadily every 300 milliseconds would never get through a second time. With the fixed starting point, the tap at 10600 in such a series is simply a new request, which is right if the user has come back to the menu by then.

The five navigation branches repeat the same three steps, so I put those steps in `enterSub`, which calls `acceptTap()` first. The alternative is the same check copied into each branch, and then a row added later could easily be written without it. The title resource, log code, screen name and arguments of each row are passed through as they are today, including `KEY_CHANGE_PASS` taken from `owner.isChangePass` for the settings row. The order stays log first, then navigate.

A check at the very top of the handler would be shorter, but it would also cover the `else` branch, which shows the feature-developing toast. That toast opens nothing and stacks no window, and today it answers every tap. I leave it outside the rule, so those rows neither get filtered nor start a window that would block a real row tapped immediately afterwards.

The window is shared by all the guarded rows instead of being kept per id. If the favourites row and the account row are hit together, opening both screens is as wrong as opening one of them twice. The same goes for a navigation row followed at once by the logout row, where a confirmation would otherwise appear over a screen that is just opening. The first accepted tap wins, and the other one is dropped without a log entry, because that section is never entered.

For the dialog, time alone is not enough, since a confirmation can stay open for as long as the user likes. I therefore keep the shown dialog in `logoutDialog` and ask it for `isShowing`. I prefer that to a boolean flag cleared in a dismiss listener, because the dialog is cancelable and can be closed by back, by an outside tap or by either button, and `isShowing` reflects all of these without extra wiring. The field is assigned after `dialog.show()`, so a dialog that fails to show is never recorded.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic, whereas `System.currentTimeMillis()` can jump when the device time is corrected and could then refuse taps for a long time. The initial value of `lastTapTime` is minus the window length instead of 0. With 0, a first tap at a clock reading of 100 would be refused. That hardly occurs on a real device, but a test environment with a simulated clock can start that low.

The state lives in the listener object. The fragment creates it with `ProfileFragmentInitMenu1(this)`, and that call keeps working because the constructor does not change. If the fragment builds a new listener, the window and the dialog reference start afresh, which is acceptable for a guard against taps fractions of a second apart. One limit remains: if `navigateTo` blocks the main thread for more than 500 milliseconds, a tap queued meanwhile would still pass, since the time is taken before navigating. I accept that to keep the rule simple.

A test with a controllable clock should tap id 1000 at 10000 and 10150 and expect one log call and one navigation, then tap at 10500 and expect a second pair. It should tap two different rows within the window and expect only the first to act. For id 6000 it should check that a tap long after the window still opens no second dialog while the first is showing, and that a new one opens once it is closed. Finally, two quick taps on an unknown id should still give two toasts. The comment at the head of the file and the one on `onItemClick` also need to state the rule.

@@ -3,12 +3,15 @@
  * id. Ids 1000 to 5000 log through sendLogEnterSub with codes "0" to "4" and then navigate; 6000
  * builds the logout confirmation from alert_dialog, with
  * ProfileFragmentHandleMenuClickAlertDialog1 on confirm and
- * ProfileFragmentHandleMenuClickAlertDialog2 on cancel. The other interface callbacks are empty.
+ * ProfileFragmentHandleMenuClickAlertDialog2 on cancel. For all these ids, a tap that quickly
+ * follows a handled one, or that arrives while the logout confirmation is open, is dropped.
+ * The other interface callbacks are empty.
  */
 package com.fpt.fpttv.ui.profile
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -26,43 +29,48 @@
 
 
 class ProfileFragmentInitMenu1(private val owner: ProfileFragment) : RVClickListener<ProfileMenuItem?> {
+    private companion object {
+        // Taps closer than this to the last accepted one count as repeats of it.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // elapsedRealtime of the last accepted tap; the start value lets the first tap through.
+    private var lastTapTime = -REPEAT_TAP_WINDOW_MS
+
+    // The logout confirmation shown last. It stays set after closing, so ask it for isShowing.
+    private var logoutDialog: Dialog? = null
+
     /**
      * A null item is ignored; an id not handled below shows the feature-developing toast.
+     * The handled ids act only on taps that acceptTap lets through; the toast is not limited.
      */
     override fun onItemClick(position: Int, item: ProfileMenuItem?) {
         val item: ProfileMenuItem = item
             ?: return
         when (item.id) {
             1000 -> {
-                val subName = owner.getString(R.string.favorite_tab_favorite_title)
-                owner.sendLogEnterSub(subName, "0")
-                owner.navigateTo("FAVORITE_SCREEN", null)
+                enterSub(R.string.favorite_tab_favorite_title, "0", "FAVORITE_SCREEN", null)
             }
             1500 -> {
-                val subName = owner.getString(R.string.favorite_tab_follow_title)
-                owner.sendLogEnterSub(subName, "1")
-                owner.navigateTo("FOLLOW_SCREEN", null)
+                enterSub(R.string.favorite_tab_follow_title, "1", "FOLLOW_SCREEN", null)
             }
             2000 -> {
-                val subName = owner.getString(R.string.setting_account)
-                owner.sendLogEnterSub(subName, "2")
-                owner.navigateTo("ACCOUNT_INFO_SCREEN", null)
+                enterSub(R.string.setting_account, "2", "ACCOUNT_INFO_SCREEN", null)
             }
             // isChangePass reflects the last account info; it is false if none has arrived.
             4000 -> {
-                val subName = owner.getString(R.string.menu_settings)
-                owner.sendLogEnterSub(subName, "3")
-                owner.navigateTo("SETTING_SCREEN", bundleOf(
+                enterSub(R.string.menu_settings, "3", "SETTING_SCREEN", bundleOf(
                     Pair("KEY_CHANGE_PASS", owner.isChangePass)
                 ))
             }
             5000 -> {
-                val subName = owner.getString(R.string.menu_about)
-                owner.sendLogEnterSub(subName, "4")
-                owner.navigateTo("ABOUT_SCREEN", null)
+                enterSub(R.string.menu_about, "4", "ABOUT_SCREEN", null)
             }
             // The dialog is cancelable, so back or an outside tap closes it without signing out.
             6000 -> {
+                if (!acceptTap()) {
+                    return
+                }
                 val context = owner.requireContext()
                 val message = owner.resources.getString(R.string.dialog_logout_content)
                 val positiveText = owner.resources.getString(R.string.dialog_logout_title)
@@ -98,11 +106,39 @@
                     }
                 }
                 dialog.show()
+                logoutDialog = dialog
             }
             else -> {
                 owner.toast(owner.getString(R.string.feature_developing))
             }
         }
+    }
+
+    /**
+     * Logs the entry into a section and opens its screen, unless the tap is a repeat.
+     */
+    private fun enterSub(subNameId: Int, code: String, screen: String, arguments: Bundle?) {
+        if (!acceptTap()) {
+            return
+        }
+        owner.sendLogEnterSub(owner.getString(subNameId), code)
+        owner.navigateTo(screen, arguments)
+    }
+
+    /**
+     * Returns whether a tap may act, and if so starts a new repeat window. The window is shared
+     * by all rows, and a refused tap does not extend it.
+     */
+    private fun acceptTap(): Boolean {
+        if (logoutDialog?.isShowing == true) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastTapTime = now
+        return true
     }
 
     /**
